The shared input tests exercise only half of what these widgets are for. The gesture pad is drawn on only with its verify flag off, and the success and fail callbacks are left empty, so nothing would notice if the pad accepted a wrong pattern or refused the right one. The card test is called "as typed", yet it hands over the whole number in one call. Please cover a matching pattern, a non-matching one and a card number entered digit by digit, while keeping every outcome that is already checked.

The gesture test builds a GestureContentView with false and an empty string, draws one path and compares the code it gets back with "1235". The callback it passes in has three methods, but only onGestureCodeInput does anything. checkedSuccess and checkedFail have empty bodies, so if the pad called either of them, or both, the test would pass just the same. That is the real gap: the pad has a way to judge a pattern, and nothing here looks at it.

I read the constructor arguments from their shape. A boolean and a string sit in front of a callback that can report success or failure, so true plus a code is almost certainly the mode in which the pad compares the drawn path with a set code. I have to confirm in the pad that the string is compared in the plain digit form that the callback hands out. The existing expectation of "1235" makes that form the natural one, and the new cases rest on it.

The card test has a different weakness. It is named bankCardNumberIsGroupedAsTyped, but it calls setText once with all 22 digits. A person enters a card number one digit at a time, and a field that regroups its own text meets a different situation on each keystroke: the text already holds separators, and only one character is new. Code can be right for the bulk case and wrong for the incremental one, so the name promises something the test does not check.

For the pad, the simplest route would be to copy the whole gesture test twice and change the arguments. I do not want that, because the setup is long: an Activity, a container, a callback, an exact layout and a loop of touch events. Three copies would hide the only parts that differ, which are the flag, the set code and the path. I turn the existing body into a helper, callbacksAfterDrawing, that takes those three things, and each test shrinks to one or two assertions.

The helper returns a list of everything the callback is told, in order, instead of a single code. A one-slot array can hold the last code but says nothing about the other two methods or about repeated calls. With a list, each method adds a short entry: "code " followed by the input, "success" or "fail". Comparing the whole list pins down both what is reported and that nothing else is. For the present case this makes the check stricter: code[0] equal to "1235" becomes a list holding exactly "code 1235", so a stray success alongside the code would now fail the test.

A comment in the present test says that the callback receives the code only when ACTION_UP ends the path, but no assertion backs it. Since the helper holds the list while it sends the moves, it can assert that the list is still empty just before the finger lifts. This costs one line and applies to every drawing, including the verifying ones, where judging a path too early would be the more annoying mistake.

Take the path through 1, 2, 3 and 5 with the pad set to verify "1235". Under the present lines that situation never arises, and if it did, checkedSuccess would leave no trace and code[0] would stay null. Under the new lines the expected list is exactly "success". With the same path and "5321" as the set code, the expected list is exactly "fail". Those are the same four points in reverse, so a comparison that looked only at which points were touched, and not at their order, would be caught.

The second rejection is a path that stops early: the finger goes from point 1 to point 2 and lifts, while the set code is "1235". A prefix check in place of an equality check would let this through, and it would be an easy slip in code that follows a path as it grows. Each drawing gets its own pad, because a pad may well hold on to its drawn state after a failed attempt, and I do not want one case to depend on how another is cleaned up.

The short path changes one detail in the helper. The lift is currently sent at 150, 150, which is where the one existing path ends. If that stayed fixed, the short path would lift over the middle point instead of over point 2, and the event would describe a jump nobody drew. So the lift takes its coordinates from the last move. For the full path that is still 150, 150, and its time is the number of moves, which keeps it after all of them. The path itself moves to a constant, PATH_1235, because three drawings share it, and the note about the 300 by 300 layout now refers to the paths passed in.

For the card field, I keep the bulk check with its input and expected text as they are and give it a name that says what it does, bankCardNumberSetWholeIsGrouped. The name bankCardNumberIsGroupedAsTyped goes to a new test that really appends one character at a time. It uses the same pattern, separator and 22 digits, so the two ways of entry must end in the same text, "6222 0012 3456 7890 123", with the last three digits ignored.

I also want one look at the field partway through, since a field that grouped only once it was full would pass a check on the end alone. The position matters. After exactly four digits the field could reasonably show "6222" or "6222 " with the separator already placed, and I have no reason to force either. After six digits there is only one sensible text, "6222 00", so that is where the test stops to look. It leaves the boundary open and still proves that the grouping happens during typing.

The remaining upkeep is small. The opening comment of the test class describes the pad as turning a path into a code and the card field as grouping digits, so it should mention checking against a set code and both ways of entry. No new import is needed, as the lists come from classes the tests already use. If one of the verifying cases fails when it is run, the first thing to look at is my reading of the constructor arguments, and only then the pad itself.

@@ -1,8 +1,8 @@
 /*
  * Checks three shared input widgets under Robolectric: pinyin conversion and the letter sort built
- * on it, the gesture pad turning a drawn path into a code, and the bank-card field grouping
- * digits. No server is involved; the gesture and card tests set up an Activity first so their
- * views have a context.
+ * on it, the gesture pad turning a drawn path into a code or checking it against a set one, and
+ * the bank-card field grouping digits, given at once or typed. No server is involved; the gesture
+ * and card tests set up an Activity first so their views have a context.
  */
 package com.nortator.smartapartment.shared;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedInputsTest {
 
+    // Points 1, 2, 3 along the top row, then 5 in the middle; the gaps between points add nothing.
+    private static final float[][] PATH_1235 = {{50, 50}, {100, 50}, {150, 50}, {250, 50}, {200, 100}, {150, 150}};
+
     @Test
     public void contactsSortByPinyinLetterWithOthersLast() {
         CharacterParser parser = CharacterParser.getInstance();
@@ -62,41 +65,62 @@
 
     @Test
     public void gesturePadHandsOnThePointsDrawnThrough() {
+        assertEquals(Arrays.asList("code 1235"), callbacksAfterDrawing(false, "", PATH_1235));
+    }
+
+    @Test
+    public void verifyingPadAcceptsTheSetCode() {
+        // Success is the only report: the code is not handed on as if it were a new one.
+        assertEquals(Arrays.asList("success"), callbacksAfterDrawing(true, "1235", PATH_1235));
+    }
+
+    @Test
+    public void verifyingPadRejectsAnyOtherPath() {
+        // the same points, but set in the opposite order
+        assertEquals(Arrays.asList("fail"), callbacksAfterDrawing(true, "5321", PATH_1235));
+        // a path that stops at point 2, partway through the set code
+        float[][] firstTwo = {{50, 50}, {100, 50}, {150, 50}};
+        assertEquals(Arrays.asList("fail"), callbacksAfterDrawing(true, "1235", firstTwo));
+    }
+
+    // Draws the moves on a fresh pad, lifts at the last of them and returns every callback the pad
+    // made, in order.
+    private static List<String> callbacksAfterDrawing(boolean verify, String setCode, float[][] moves) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        // A one-slot array lets the anonymous callback pass the code out, since it can only
-        // capture final locals.
-        final String[] code = new String[1];
-        GestureContentView pad = new GestureContentView(activity, false, "", new GestureDrawline.GestureCallBack() {
+        final List<String> calls = new ArrayList<String>();
+        GestureContentView pad = new GestureContentView(activity, verify, setCode, new GestureDrawline.GestureCallBack() {
             public void onGestureCodeInput(String inputCode) {
-                code[0] = inputCode;
+                calls.add("code " + inputCode);
             }
 
             public void checkedSuccess() {
+                calls.add("success");
             }
 
             public void checkedFail() {
+                calls.add("fail");
             }
         });
         pad.setParentView(container);
-        // An exact 300 by 300 layout fixes where the points sit, and the coordinates below are
+        // An exact 300 by 300 layout fixes where the points sit, and the paths passed in are
         // chosen for that size.
         container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 300, 300);
         View drawline = pad.getChildAt(0);
-        // points 1, 2, 3 along the top row, then 5 in the middle; the gaps between points add nothing
-        float[][] moves = {{50, 50}, {100, 50}, {150, 50}, {250, 50}, {200, 100}, {150, 150}};
         for (int i = 0; i < moves.length; i++) {
             drawline.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, moves[i][0], moves[i][1], 0));
         }
-        // ACTION_UP ends the path, and only then does the callback receive the code.
-        drawline.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 150, 150, 0));
-        assertEquals("1235", code[0]);
+        // ACTION_UP ends the path, and only then does the callback hear of it.
+        assertEquals(Collections.emptyList(), calls);
+        float[] last = moves[moves.length - 1];
+        drawline.dispatchTouchEvent(MotionEvent.obtain(0, moves.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        return calls;
     }
 
     @Test
-    public void bankCardNumberIsGroupedAsTyped() {
+    public void bankCardNumberSetWholeIsGrouped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BankEditText number = new BankEditText(activity);
         number.setPattern(new int[]{4, 4, 4, 4, 3});
@@ -106,4 +130,22 @@
         number.setText("6222001234567890123999");
         assertEquals("6222 0012 3456 7890 123", number.getText().toString());
     }
+
+    @Test
+    public void bankCardNumberIsGroupedAsTyped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BankEditText number = new BankEditText(activity);
+        number.setPattern(new int[]{4, 4, 4, 4, 3});
+        number.setSeparator(" ");
+        String digits = "6222001234567890123999";
+        for (int i = 0; i < digits.length(); i++) {
+            number.append(digits.substring(i, i + 1));
+            if (i == 5) {
+                // Six digits in, inside the second group, the first group is already split off.
+                assertEquals("6222 00", number.getText().toString());
+            }
+        }
+        // The same end as setting the number whole: the three digits too many are ignored.
+        assertEquals("6222 0012 3456 7890 123", number.getText().toString());
+    }
 }
